The splash screen only moves on once the background version fetch delivers its result. If that request hangs, or the worker thread is interrupted and never sends its message, the user is stuck on the splash indefinitely. The splash should have a maximum wait. When the version check has not answered in time, the app should carry on to the guide or main screen without an update check.

Today the only way off the splash is the handler receiving the worker's message. The worker sleeps for 2000 ms, then calls getversion.GetVersion() and posts the result with what set to 0. Nothing bounds how long GetVersion() may block. The catch block for InterruptedException skips sending anything, as the comment above the thread admits. In both cases StartActivity() is never called and the activity just sits there. The class already declares SPLASH_DISPLAY_LENGHT as 3000 but never uses it, so a budget for the splash was plainly intended and never wired up.

I will post a delayed timeout message to myhandler from onCreate, right before starting the worker. Its delay is 2000 + SPLASH_DISPLAY_LENGHT, which gives the fetch itself 3000 ms after the fixed sleep. The handler then takes whichever message arrives first. A routed flag plus removeMessages(MSG_TIMEOUT) make sure only one of them acts. On the timeout path mData and newversion stay untouched, so newversion is still 0. StartActivity then takes the normal branch and shows NavigationActivity on a first install or MainActivity afterwards, then finishes the splash. I prefer this to joining the thread or adding a timeout inside the fetch. The fetch code lives elsewhere, and the handler is already the single place where routing is decided on the UI thread.

There are edge cases. A result that arrives after the timeout must be dropped. Otherwise it could start a second activity, or open the update flow after the user is already on the main screen; the routed check handles that. If the result arrives first and takes the update branch, the activity stays open. The still-pending timeout must not later push the user on to MainActivity, which is why the handler removes it as soon as it routes. If the user presses Back on the splash, the activity is finishing, and a later timeout should not start anything. Checking isFinishing() in the same guard covers that. The comment about interrupts becomes false and has to be rewritten, and so does the handler's description of what it reads.

Two examples. Suppose the fetch returns version "12" after 1 s, with an installed code of 10. Today the result arrives at about 3000 ms and the update branch runs. With the change it still does, and the pending timeout is cancelled. Now suppose the fetch hangs for 10 s. Today the splash stays up forever. With the change the timeout fires at 5000 ms, newversion is 0, which is not greater than the installed code, and the app proceeds normally. The late result is then ignored.

A test should pin three things. A fetch that never answers still leads to MainActivity or NavigationActivity after the timeout. A timely newer version still triggers the update flow and does not later navigate away. Only one navigation happens when both messages arrive. The existing check that the splash activity is an AppStart stays valid, since the class and its name are unchanged.

@@ -63,7 +63,10 @@
 		oldversion = GetVersion.getVerCode(this);
 
 		// The fetch runs off the UI thread, and the two-second sleep keeps the splash layout
-		// visible first. An interrupt skips sending the message, so no routing happens.
+		// visible first. If no result arrives within SPLASH_DISPLAY_LENGHT after that sleep
+		// (a hung request, or an interrupt that skips sending the message), the timeout
+		// message routes onward without an update check.
+		myhandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 2000 + SPLASH_DISPLAY_LENGHT);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -87,14 +90,32 @@
 
 	}
 
+	private static final int MSG_TIMEOUT = 1;
+
+	/** Set once the splash has routed onward, so a late fetch result or timeout is ignored. */
+	private boolean routed = false;
+
 	/**
 	 * Created on the UI thread, so handleMessage runs there and may start activities. It reads the
-	 * map built by the worker.
+	 * map built by the worker, or takes the normal path when the timeout fires first.
 	 */
 	private Handler myhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whichever of the fetch result and the timeout arrives first decides; the other is
+			// dropped, as is anything arriving after the user has already left the splash.
+			if (routed || isFinishing()) {
+				return;
+			}
+			routed = true;
+			removeMessages(MSG_TIMEOUT);
+			if (msg.what == MSG_TIMEOUT) {
+				// No version information, so newversion stays 0 and StartActivity takes the
+				// normal path.
+				StartActivity();
+				return;
+			}
 			mData = (Map<String, String>) msg.obj;
 			// With no "version" entry, newversion stays 0, so StartActivity takes the normal path.
 			// For example, if the remote version is "12" and the installed code is 10, the update
